The crossword HTML export dialog forgets the page title and the stylesheet between uses. The id, symbol content, solved and full-legend options are prefilled from the export, but the title always goes back to the default text and the style combo always starts on its first entry. Anyone who exports the same puzzle several times has to retype the title and pick the style again each time. When the dialog is reopened, it should show the title and style used last time. If the stored style no longer has a stylesheet, it should fall back to the current default.

Right now initParamPanel treats the controls unevenly. The id and symbol fields are filled from export.getParam("id") and export.getParam("symbolContent"). The two check boxes are set from the "solved" and "separatedClue" params. The title field, though, is always given Lang.get("export.html.cwd.title.default"). The style combo is built straight from the vector returned by initStyles, so it shows whatever is first in that vector. setExportParams writes "title" and "style" back onto the same Export object along with everything else. The values are stored but never read again when the dialog is rebuilt.

Both callers construct a new dialog with the export object their own form holds. That object is probably kept across invocations, which is why the id, symbol and check boxes carry over from one export to the next. The title and style are stored on that same object, so the information is already there. The dialog just ignores it. The fix belongs in this class and needs no help from the callers.

There is one difference from the existing prefills. The id and symbol lines call toString() on the param directly, so those params must always be present when the dialog opens. Title and style are only written by setExportParams. The first time the dialog opens they have probably never been set, and getParam probably returns null for them. A bare toString() on the title would then fail on the first export. So I need a small helper that reads a param as text and falls back to a given default when it is missing. The title and the style both use it, and the id and symbol lines stay as they are. Their behaviour is already settled, and this task is not about them.

The helper also treats a value that is only whitespace as missing. For the title this means that if the user blanked the title last time, the reopened dialog shows the default text instead of an empty field. That seems the more useful prefill. It does not change what gets exported: setExportParams still stores whatever the field holds. For the style, an empty name never matches a stylesheet, so treating it as missing changes nothing.

Restoring the style needs more care than restoring the title. The combo only offers styles that initStyles finds now, as .css files under the type's folder in webExportDir. A remembered name may have no file any more. In that case the combo should simply keep the selection it gets on construction. A JComboBox built from a non-empty vector selects the first element, so this is the same result users get today. When the combo is empty because there are no .css files, there is nothing to select and the restore step must do nothing. Otherwise it would call setSelectedIndex with an index that is out of range.

For matching I look up the exact name in the styles vector first. If that fails, I accept a match that ignores case. initStyles already lowercases the extension when filtering, so Blue.CSS counts as a stylesheet. Its base name, though, is kept exactly as it appears on disk. If someone renames Blue.css to blue.css between two exports, an exact lookup would miss it, even though it is clearly the same style. Case-insensitive equality is a small concession that matches the spirit of the extension check. Anything looser, such as prefix matching, would risk picking the wrong sheet.

I considered a different approach: storing the selected index rather than the name. The directory listing can change between runs, and File.list guarantees no order, so an index could silently point at a different stylesheet. The name is also what setExportParams already writes under "style", and that stored format must stay as it is because the exporter consumes it. Reading it back by name keeps the param meaning exactly what it means today.

Timing matters because initParamPanel runs from the superclass constructor. The constructor comment already notes that the fields here have no initializers, so assignments made during that call survive. The restore step runs inside initParamPanel right after `style` is created from `styles`. Both fields are set at that point, and the export field is already in use by the id and symbol lines, so reading more params from it at the same moment is safe. adjustForm still runs afterwards and only touches fullLegend and symbol, so it does not interact with the title or style.

An example makes the behaviour concrete. Suppose the style folder holds Blue.css and Green.css, and this is the first export for the puzzle. The title and style params are unset. Under the present lines the title shows the default text and the combo shows the first name in the vector. Under the new lines the result is exactly the same, because both lookups fall back. Now suppose the user types "Weekly puzzle", picks Green and exports. setExportParams stores "Weekly puzzle" under "title" and "Green" under "style". When the dialog is opened again, the present code shows the default title and the first stylesheet again. The new code shows "Weekly puzzle" with Green selected.

A second example: the user exported with style "Green", and Green.css has since been deleted. The stored name matches nothing, so the combo keeps its first entry, here Blue, just as the current code would show. If every stylesheet has been removed, the combo is empty and nothing is selected. setExportParams then writes no style param, as its existing comment says. The old "Green" value therefore stays on the export untouched, and it would be restored if the file ever came back. I want that comment in setExportParams to say so plainly, since restoring depends on this behaviour.

The file header describes what initParamPanel prefills. It has to list the title and style now, and it should mention the fallback for a vanished stylesheet. Otherwise it would understate what the dialog does. The id and symbol prefill lines, adjustForm, and the order and keys of the params written in setExportParams all stay as they are. The dialog looks different only when an earlier export on the same object has already stored a title or a style.

A test should pin down a few cases. First, with no title or style params the dialog shows the default title and the first style, and constructing it does not throw. Second, with stored values it shows them. Third, a stored style missing from the folder leaves the first entry selected. Fourth, a stored style that differs only in case from a file name is still selected. Fifth, with an empty style folder, a stored style neither throws nor selects anything. Finally, a whitespace-only stored title should prefill the default text, while exporting with a blank title still stores it unchanged.

In all, the change stays within the dialog's own job, which is mirroring the export params into controls and back. It closes the gap between the two params that were written but never read, and leaves the other four as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameter panel of the crossword HTML export dialog and copies the user's choices
- * back into the shared Export object. initParamPanel prefills the controls from the export's id,
- * symbol content, solved and separated-clue values, and fills the style combo from the .css files
- * that initStyles finds. The constructor then calls adjustForm to lock or unlock controls by
- * export type, and setExportParams writes the values back under the same keys.
+ * back into the shared Export object. initParamPanel prefills the controls from the export's
+ * title, id, symbol content, style, solved and separated-clue values, so a dialog opened again
+ * shows what the previous export used. The style combo is filled from the .css files that
+ * initStyles finds, and a remembered style that no longer has a file falls back to the first one.
+ * The constructor then calls adjustForm to lock or unlock controls by export type, and
+ * setExportParams writes the values back under the same keys.
  */
 package cz.dradaro.cwdstudio.ui.crossword;
 
@@ -58,6 +60,38 @@
 		if (list != null) for (String style:list) styles.add(style.substring(0, style.length() - 4));
 		return styles;
 	}
+
+	/**
+	 * Returns the text of a param stored on the export, or the given default when the param has
+	 * not been set yet or holds only whitespace. The title and the style are written only by
+	 * setExportParams, so they are missing the first time the dialog opens.
+	 */
+	private String getTextParam(String name, String defaultValue) {
+		Object value = export.getParam(name);
+		if (value == null) return defaultValue;
+		String text = value.toString();
+		if (text.trim().length() == 0) return defaultValue;
+		return text;
+	}
+
+	/**
+	 * Selects the style the previous export used. An exact match wins; otherwise a match that
+	 * ignores case is taken, so a style file renamed only in case is still restored. When nothing
+	 * matches, or the combo is empty, the combo keeps the selection it was built with.
+	 */
+	private void selectStyle(String name) {
+		if (name == null) return;
+		int index = styles.indexOf(name);
+		if (index < 0) {
+			for (int i = 0; i < styles.size(); i++) {
+				if (styles.get(i).equalsIgnoreCase(name)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) style.setSelectedIndex(index);
+	}
 	
 	/**
 	 * Only the two named types change anything. ccwd forces the full legend on and disables it and
@@ -78,7 +112,8 @@
 
 	protected JPanel initParamPanel() {
 		title = new JTextField(16);
-		title.setText(Lang.get("export.html.cwd.title.default"));
+		// a title stored by an earlier export wins over the default text
+		title.setText(getTextParam("title", Lang.get("export.html.cwd.title.default")));
 		id = new JTextField(export.getParam("id").toString());
 		symbol = new JTextField(export.getParam("symbolContent").toString());
 		solved = new JCheckBox(Lang.get("export.html.cwd.solved"));
@@ -87,6 +122,7 @@
 		fullLegend.setSelected((Boolean)export.getParam("separatedClue"));
 		styles = initStyles();
 		style = new JComboBox(styles);
+		selectStyle(getTextParam("style", null));
 		FormLayout layout = new FormLayout(
 				"right:pref, 3dlu, pref",
 				"p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, p, p");
@@ -114,7 +150,8 @@
 		if (id.getText().length() == 0) id.setText("cwd");
 		export.setParam("title", title.getText());
 		// With no .css files the combo is empty and its selection is null, so no style param is
-		// written.
+		// written and any style stored by an earlier export stays on the export, to be restored
+		// by initParamPanel once its file exists again.
 		if (style.getSelectedItem() != null) export.setParam("style", style.getSelectedItem().toString());
 		export.setParam("solved", solved.isSelected());
 		export.setParam("separatedClue", fullLegend.isSelected());
